A translation is left out of history whenever its output text equals the last one saved, even if the user typed something else or switched languages. Translating "hello" and then "hi" into Spanish records only the first if both come back as "Hola", and a word spelled the same in two target languages is recorded for one of them only.

Each distinct combination of input, languages and output should be saved. Repeating the same translation must still add nothing, including when only surrounding whitespace differs. A newly created observer that has saved nothing yet should keep judging repeats by output alone.

The decision to save rests on a single comparison, `translatedText != fragment.previousTranslation`. The comment above it gives the intent: translating the same text twice gives the same output, so the second run should add no row. That holds in one direction only. The same request normally gives the same output, but the same output does not imply the same request. Different inputs can share a translation, and so can the same input in two target languages.

Take "hello" from English to Spanish with the result "Hola". `previousTranslation` becomes "Hola" right after the insert starts. The user then enters "hi" and the result is again "Hola". Under the present lines the condition is false, so the whole block is skipped, including the `History` row and the reset of the favourite icon. The icon therefore keeps whatever state it had for "hello", although the screen now shows a different translation. Under the new lines the output matches, but the remembered input is "hello" and the current one is "hi", so the result is not a repeat and the block runs.

The language case works the same way. If "taxi" goes from English to Spanish and comes back as "taxi", and then to German with the same output, only the Spanish row is saved today. The language names are read from the `app_data` preferences inside the guarded block, after the decision has been made, so they cannot influence it. I need them before the check, which means moving those two reads up one level. Their keys and their defaults, "English" and "Spanish", stay the same. The conversion to language codes can remain inside the block, because only a result that is being saved needs it.

What I have to remember is the request behind the last saved row: input, source language and target language. A small private data class fits, since its generated equality compares all three at once. I considered reading them back from `fragment.history`, but that property belongs to the fragment and other code may well replace it, so its contents would have to be checked before a repeat test could rely on them. Joining the output and the request into `previousTranslation` would change what that property means to anyone else who reads it. A private field in the observer avoids both problems and leaves the constructor alone, so `FragmentResultObserver(this, 0)` and the kind 1 construction still compile.

The field's lifetime needs care. `previousTranslation` lives on the fragment, while the fragment assigns `translationObserver` itself and may do so more than once, probably when its view is recreated. A fresh observer then starts without a remembered request while the fragment still has the last output. If I treated that as a mismatch, translating the same text after such a recreation would add a duplicate row that is not added today. So when `savedRequest` is null, the output alone decides, as it does now. The cost is that a different input with a matching output can still be missed until that observer saves something, which I prefer to introducing duplicates.

Whitespace is the other edge. If the user types a trailing space after "hello", the output probably stays "Hola", and today nothing is added. Comparing raw input would turn that into a new row, so I trim the input for the comparison. Letter case stays significant, because "Hello" and "hello" are different inputs.

The new condition can only save more than the old one, never less. A differing output always makes `isRepeat` false, whatever the request is. `savedRequest` has to be set next to `previousTranslation`, straight after the insert starts, so that the two always describe the same row and a quick second delivery is recognised.

A test should use one observer and count the inserts. "hello" then "hi", both giving "Hola", should insert twice. "hello" twice, or "hello" then "hello " with a trailing space, should insert once. The same input and output with a changed "to" preference should insert twice. A new observer on a fragment whose `previousTranslation` is already "Hola" should insert nothing for a first "Hola" result.

@@ -25,6 +25,16 @@
 import app.extensions.toLanguageCode
 
 class FragmentResultObserver(val target: Any, val kind: Int) : Observer<Any?> {
+
+    // What was asked for: the trimmed input text and the names of both languages.
+    private data class TranslationRequest(
+        val input: String,
+        val fromLanguage: String,
+        val toLanguage: String
+    )
+
+    // The request behind the last row this observer saved, or null before its first save.
+    private var savedRequest: TranslationRequest? = null
 
     override fun onChanged(newValue: Any?) {
         when (kind) {
@@ -50,25 +60,30 @@
                         fragment.binding!!.translationLayout.translationProgressChild.visibility = View.GONE
                         // Nothing is saved while the shared input text is null or empty.
                         if (!TranslateEverythingFragment.inputText.isNullOrEmpty()) {
-                            // Comparing with the last saved output skips repeats: translating the
-                            // same text twice gives the same output, so the second run adds no
-                            // history row.
-                            if (translatedText != fragment.previousTranslation) {
+                            // Language names come from the app_data preferences, defaulting to
+                            // English and Spanish.
+                            val fromLanguage = fragment.prefs.context.getSharedPreferences(
+                                "app_data", Context.MODE_PRIVATE
+                            ).getString("from", "English") as String
+                            val toLanguage = fragment.prefs.context.getSharedPreferences(
+                                "app_data", Context.MODE_PRIVATE
+                            ).getString("to", "Spanish") as String
+                            val request = TranslationRequest(
+                                TranslateEverythingFragment.inputText!!.trim(), fromLanguage, toLanguage
+                            )
+                            // Different inputs or languages can share an output, so a repeat must
+                            // match the saved request too. A new observer has no saved request yet
+                            // and goes by the fragment's last saved output alone.
+                            val isRepeat = translatedText == fragment.previousTranslation &&
+                                (savedRequest == null || savedRequest == request)
+                            if (!isRepeat) {
                                 fragment.binding!!.favoriteIcon.visibility = View.VISIBLE
                                 // A new entry starts unbookmarked: the shared favourite flag and icon
                                 // follow it.
                                 TranslateEverythingFragment.isSpeechActive = false
                                 fragment.binding!!.favoriteIcon.setImageResource(R.drawable.ic_favourite_off)
-                                // Language names come from the app_data preferences, defaulting to
-                                // English and Spanish, and are turned into codes for the History
-                                // row.
-                                val fromLanguage = fragment.prefs.context.getSharedPreferences(
-                                    "app_data", Context.MODE_PRIVATE
-                                ).getString("from", "English") as String
+                                // The language names are turned into codes for the History row.
                                 val from = fromLanguage.toLanguageCode()
-                                val toLanguage = fragment.prefs.context.getSharedPreferences(
-                                    "app_data", Context.MODE_PRIVATE
-                                ).getString("to", "Spanish") as String
                                 val to = toLanguage.toLanguageCode()
                                 // fragment.history holds the row being saved; the next lines read
                                 // it back with !! to pass it to the insert.
@@ -92,9 +107,10 @@
                                 // The insert runs in a coroutine, so its id is handed back through
                                 // LiveData.
                                 val insertedId: LiveData<Long>? = historyViewModel.insertHistoryAndGetId(history)
-                                // This is updated right after the insert starts, so a later
-                                // identical result is treated as a repeat.
+                                // Both are updated right after the insert starts, so a later
+                                // identical result for the same request is treated as a repeat.
                                 fragment.previousTranslation = translatedText
+                                savedRequest = request
                                 // This is bound to the fragment's lifecycle and removes itself once
                                 // the id arrives. The kind 2 branch receives the id.
                                 insertedId?.observe(
